The two-argument callback's `h` method has grown hard to follow. The browser branch hides a simple "replace by id or append" inside nested labelled blocks and a `do`/`while` that jumps out of them, then reads the state three times. The socket branch buries the subnet test inside a labelled `continue outer` loop. The start-page rules are mixed into the same branch. The two constructors also repeat the same field assignments.

I want each branch to read as a short sequence of named steps. Every result, preference write, exception and binding decision must stay exactly as it is today.

`h` switches on `mode` and runs one of seven actions. Most branches are a few casts and a call. Three places carry real logic: the browser upsert in case 2, the start-page preference update that follows it, and the subnet check in the default branch. All three are written inline with control flow that takes effort to check.

Case 2 is the worst. It reads `browsers.getValue()` into `value`. The outer labelled block `l1` contains an inner block `l2`. The inner block is entered when `value == null || !value.isEmpty()`. Inside it, a `do`/`while` walks an iterator and `break l2`s when nothing matches, which falls through to the append. A match continues into a second loop that reads `browsers.getValue()` again and copies entries, swapping matches, before `break l1` skips the append. The append itself reads `browsers.getValue()` a third time.

In other words, it is "if any id matches, replace all matches in place; otherwise append". It is spelled out with two labels, a guard whose null half can only end in a `NullPointerException`, and three reads of the same state.

I want to move that logic into a private static helper that takes the list and the entry and returns the updated list. It first scans for any entry whose id equals `entry.id` with `IO.i`, the same comparison used today. With no match it returns `Tn.I0(value, entry)`, the same call the append path makes now. With a match it builds an `ArrayList` sized by `CollectionUtil.sizeOrDefault(value, 10)` and swaps each matching entry for the new one, exactly as the present copy loop does.

An empty list needs no special guard: the scan finds nothing and the helper takes the append path, which is where the `isEmpty` short-circuit sends it today. A null list still fails with a `NullPointerException` at the scan's for-each, just as `value.iterator()` fails now.

Reading the state once instead of three times is safe within this branch. Nothing between the reads writes to `browsers`, so every read yields the same list.

For an example, take a state holding entries with ids "a" and "b", and a new entry with id "b". Today the iterator finds "b", the copy loop produces [a, new b], and that list goes to `DeviceStatusUi.saveBrowserBookmarks`. Under the helper the scan finds "b" and the copy produces the same [a, new b]. With a new entry of id "c", today's iterator runs out and breaks to `Tn.I0`. The helper's scan also finds nothing and calls `Tn.I0` with the same list and entry.

The start-page update is a second helper. It takes the key and the flag. A true flag checks the key with `IO.r(key, "v")` and writes it under "browserStart". A false flag reads the preference, treats null as "vendor", and writes "vendor" back only when the stored value equals the key. The case then becomes a cast, two helper calls and the unchanged `LongBox`/`ContentScope` tail. The order stays the same: bookmarks are saved before the preference is touched, and the content scope is updated last. The comment describing the flag rules moves onto the helper, where it stays accurate.

In the default branch, the per-address loop carries the byte-by-byte prefix comparison inline and uses a plain `continue` for length mismatches and `continue outer` for byte mismatches. A predicate over the two byte arrays and the prefix length expresses this more directly. It returns false when the lengths differ, and false on the first byte where the masked values differ. It returns true once the loop ends, either because the prefix is used up or because the bytes run out.

The loop in `h` then reads the address, checks it with `IO.q`, takes the prefix length, keeps the `((U60App) obj3).getClass()` call at the same point, and binds and returns on the first match. Keeping that call matters: it fails when the captured app object is null, but only once there is at least one link address. Moving it would change when that failure happens.

Two subnet examples. Take target 192.168.1.20 against local 192.168.1.1 with prefix 24. The first three bytes are compared under mask 255 and match. The prefix then drops to 0 and the loop stops, so both the present code and the predicate bind the socket. A target of 10.0.0.5 against the same subnet differs in the first byte. Today that means `continue outer`; with the predicate it means false and the loop moves to the next address.

A prefix of 20 gives mask 240 on the third byte, from `255 & (255 << 4)`, in both versions. A prefix of 0 never enters the byte loop, so it counts as a match and binds, as it does today. An IPv4 target against an IPv6 link address has lengths 4 and 16 and is skipped in both.

Case 0 has a smaller oddity. The api is cast into a nullable local through an if/else and then tested for null. A negated `instanceof` check with an early return says the same thing. `instanceof` is false for null, so a null api still returns `unit` without launching anything.

The constructors duplicate four assignments. The four-argument one can delegate to the five-argument one by passing its arguments in that constructor's order (mode, second, first, third) with `false` for the unused flag. Both overloads keep their signatures, so the callers that build this with `(1, callback, start, end, false)` or with `(settings, onUpdate, onToggle, 4)` get identical fields.

I considered a different approach: splitting each mode into its own class, or its own method called from the switch. That would change how callers construct the task, or scatter seven tiny methods for branches that are already a handful of lines. Extracting only the three pieces with real logic keeps the dispatch readable and leaves every public name alone. The helpers are private and static and touch only what the branches already call.

A test should pin down the following:
- upsert into an empty list, a list without the id, and a list with the id, including two entries sharing the id, where both must be replaced;
- start-page handling with the flag true, with it false while the preference equals the key, false while it is missing and the key is "vendor", and false while it points elsewhere;
- subnet matches at prefixes 24, 20, 0 and 32, plus mixed-family pairs;
- a null api in case 0 still leaving the scope untouched.

@@ -38,10 +38,7 @@
     }
 
     public SwitchActionTask(Object first, Object second, Object third, int mode) {
-        this.mode = mode;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(mode, second, first, third, false);
     }
 
     @Override
@@ -59,17 +56,12 @@
                     IO.r(str, "ok");
                     DeviceViewModel activity = (DeviceViewModel) obj5;
                     BandLockApi api = activity.api();
-                    RouterApi analytics;
                     // Only an RouterApi api can save the sections; any other api makes this a
                     // no-op.
-                    if (api instanceof RouterApi) {
-                        analytics = (RouterApi) api;
-                    } else {
-                        analytics = null;
-                    }
-                    if (analytics == null) {
-                        return unit;
-                    }
+                    if (!(api instanceof RouterApi)) {
+                        return unit;
+                    }
+                    RouterApi analytics = (RouterApi) api;
                     SaveSectionsCoroutine task = new SaveSectionsCoroutine(list, analytics, str, (Callback2) obj4, (MutableState2) obj3, null);
                     // The save runs as a coroutine on the view model's scope, so this returns
                     // before it finishes.
@@ -98,53 +90,9 @@
                     boolean booleanValue = (Boolean) obj2;
                     IO.r(entry, "nb");
                     MutableState2 browsers = (MutableState2) obj3;
-                    List value = (List) browsers.getValue();
-                    String key = entry.id;
-                    List updated;
-                    // Replaces the entry with the same id, or appends it when there is none.
-                    l1: {
-                        l2: {
-                            // An empty list skips the id search and falls through to the append
-                            // path.
-                            if (value == null || !value.isEmpty()) {
-                                Iterator iterator = value.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break l2;
-                                    }
-                                } while (!IO.i(((BrowserEntry) iterator.next()).id, key));
-                                // Every entry whose id matches is swapped for the new one in
-                                // place, so list order is kept.
-                                List current = (List) browsers.getValue();
-                                ArrayList replaced = new ArrayList<>(CollectionUtil.sizeOrDefault(current, 10));
-                                for (BrowserEntry existing : (Iterable<BrowserEntry>) current) {
-                                    if (IO.i(existing.id, key)) {
-                                        existing = entry;
-                                    }
-                                    replaced.add(existing);
-                                }
-                                updated = replaced;
-                                break l1;
-                            }
-                        }
-                        updated = Tn.I0((List) browsers.getValue(), entry);
-                    }
+                    List updated = upsertById((List) browsers.getValue(), entry);
                     DeviceStatusUi.saveBrowserBookmarks(browsers, updated);
-                    // A true flag makes this entry the start page. A false flag resets the start
-                    // page to "vendor" only when it currently points at this entry, and a missing
-                    // preference counts as "vendor".
-                    if (booleanValue) {
-                        IO.r(key, "v");
-                        Prefs.putString("browserStart", key);
-                    } else {
-                        String strG = Prefs.prefs().getString("browserStart", null);
-                        if (strG == null) {
-                            strG = "vendor";
-                        }
-                        if (strG.equals(key)) {
-                            Prefs.putString("browserStart", "vendor");
-                        }
-                    }
+                    updateStartPage(entry.id, booleanValue);
                     // The boxed long from the fourth captured object is handed to the content
                     // scope's update.
                     long j3 = ((LongBox) obj4).value;
@@ -215,33 +163,16 @@
                         return unit;
                     }
                     // Binds the socket to the network when the target lies inside one of its subnets.
-                    outer:
                     for (LinkAddress linkAddress : linkAddresses) {
                         InetAddress inetAddress2 = linkAddress.getAddress();
                         IO.q(inetAddress2, "getAddress(...)");
                         int prefixLength = linkAddress.getPrefixLength();
                         ((U60App) obj3).getClass();
-                        byte[] address2 = inetAddress.getAddress();
-                        byte[] address = inetAddress2.getAddress();
-                        // IPv4 and IPv6 addresses differ in byte length (4 against 16), so mixed
-                        // pairs are skipped.
-                        if (address2.length != address.length) {
-                            continue;
+                        // The first matching subnet binds the socket and ends the search.
+                        if (inSubnet(inetAddress.getAddress(), inetAddress2.getAddress(), prefixLength)) {
+                            network.bindSocket(socket);
+                            return unit;
                         }
-                        int length = address2.length;
-                        for (int byteIndex = 0; byteIndex < length && prefixLength > 0; byteIndex++) {
-                            int mask = 255;
-                            if (prefixLength < 8) {
-                                mask = 255 & (255 << (8 - prefixLength));
-                            }
-                            if ((address2[byteIndex] & mask) != (mask & address[byteIndex])) {
-                                continue outer;
-                            }
-                            prefixLength -= 8;
-                        }
-                        // The first matching subnet binds the socket and ends the search.
-                        network.bindSocket(socket);
-                        return unit;
                     }
                     return unit;
                 }
@@ -253,6 +184,67 @@
         }
     }
 
+    // Replaces every entry whose id matches the new one in place, so list order is kept, or
+    // appends the new entry when no id matches (an empty list always takes the append path).
+    private static List upsertById(List value, BrowserEntry entry) {
+        String key = entry.id;
+        boolean found = false;
+        for (BrowserEntry existing : (Iterable<BrowserEntry>) value) {
+            if (IO.i(existing.id, key)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return Tn.I0(value, entry);
+        }
+        ArrayList replaced = new ArrayList<>(CollectionUtil.sizeOrDefault(value, 10));
+        for (BrowserEntry existing : (Iterable<BrowserEntry>) value) {
+            if (IO.i(existing.id, key)) {
+                existing = entry;
+            }
+            replaced.add(existing);
+        }
+        return replaced;
+    }
+
+    // A true flag makes the entry with this key the start page. A false flag resets the start
+    // page to "vendor" only when it currently points at this key, and a missing preference
+    // counts as "vendor".
+    private static void updateStartPage(String key, boolean makeStart) {
+        if (makeStart) {
+            IO.r(key, "v");
+            Prefs.putString("browserStart", key);
+            return;
+        }
+        String strG = Prefs.prefs().getString("browserStart", null);
+        if (strG == null) {
+            strG = "vendor";
+        }
+        if (strG.equals(key)) {
+            Prefs.putString("browserStart", "vendor");
+        }
+    }
+
+    // True when target lies inside the subnet of local with the given prefix length. IPv4 and
+    // IPv6 addresses differ in byte length (4 against 16), so mixed pairs never match.
+    private static boolean inSubnet(byte[] target, byte[] local, int prefixLength) {
+        if (target.length != local.length) {
+            return false;
+        }
+        for (int byteIndex = 0; byteIndex < target.length && prefixLength > 0; byteIndex++) {
+            int mask = 255;
+            if (prefixLength < 8) {
+                mask = 255 & (255 << (8 - prefixLength));
+            }
+            if ((target[byteIndex] & mask) != (mask & local[byteIndex])) {
+                return false;
+            }
+            prefixLength -= 8;
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
